ProximityConfig spells each of its four JSON key names separately for writing and for reading, and repeats the same number conversion for every value it reads. A typo or a changed rule in one spot would make the two directions disagree. Each key name and the conversion rule should be stated only once, with the JSON format, the accepted input and the failures staying exactly as they are.

The class turns four values into a JSON object and back. In serialize, each value is put under a string literal: "close", "middling", "far" and "padding". In deserialize, the same four literals appear again, each inside its own getDouble call with its own cast to float. Nothing ties the two sets of literals together. If somebody misspells "middling" on one side, the code still compiles, and the mistake only shows when an object written by this class is read back and the key is missing. The narrowing rule is likewise written out four times, with one comment above covering all of them.

I want one private constant per key, used by both directions, and one small private helper that reads a key as a double and narrows it. The comment about narrowing and integers belongs on that helper, because that is where the rule will live. The constants stay private since they only serve this class, so nothing is added to what callers can use. The helper keeps calling getDouble, as the present code does, because a different accessor might treat some inputs differently, and this is meant to be a pure tidy-up.

Another option is to have deserialize pass the four reads straight into the four-argument constructor. I prefer to keep the assignments by field name: all four arguments have the same type, so swapping two of them would compile silently, whereas a line that sets mFar from the far key is easy to check by eye. A loop over a table of keys would also remove repetition, but four fixed fields do not justify the indirection.

Results should not move at all. For an object with "close" set to 2 and "middling" set to 1.23456789, the present lines give mClose 2.0f and mMiddling about 1.2345679f; the new lines run the same getDouble and the same cast, so they give the same two values. Going the other way, a config built with 0.5f as its close value still writes 0.5 under "close". A null field still has its key dropped by put, because the same getter result goes to the same call. When a key is absent, getDouble throws from inside the helper, and since the helper is called within the existing try block, the same catch receives it. The reads also keep their order, so an object lacking both "close" and "far" still fails on "close" first.

A test should pin the literal key names in the serialized object, not just a round trip, because a round trip would still pass if a shared constant were changed by mistake. That is the one new risk of sharing the names: an error now affects both directions consistently. Beyond that, I would check a round trip with four distinct values, the integer and long-decimal inputs above, and a failure for each missing key in turn and for a non-numeric value.

@@ -11,6 +11,12 @@
  * Parameters for configuration proximity data
  */
 public class ProximityConfig implements Serializable<JSONObject> {
+    // JSON keys, shared by serialize and deserialize.
+    private static final String KEY_CLOSE = "close";
+    private static final String KEY_MIDDLING = "middling";
+    private static final String KEY_FAR = "far";
+    private static final String KEY_PADDING = "padding";
+
     /**
      * All four values are required. They are stored as given, with no range or order checks among
      * close, middling, far and padding.
@@ -78,22 +84,28 @@
         JSONObject json = new JSONObject();
         // A null field removes its key, since JSONObject.put drops null values, and deserialize
         // then rejects the object.
-        json.put("close", this.getClose());
-        json.put("middling", this.getMiddling());
-        json.put("far", this.getFar());
-        json.put("padding", this.getPadding());
+        json.put(KEY_CLOSE, this.getClose());
+        json.put(KEY_MIDDLING, this.getMiddling());
+        json.put(KEY_FAR, this.getFar());
+        json.put(KEY_PADDING, this.getPadding());
         return json;
+    }
+
+    /**
+     * Numbers are read as doubles and narrowed, so 1.23456789 becomes about 1.2345679f. An
+     * integer such as 2 in the JSON is accepted and becomes 2.0f.
+     */
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return (float) json.getDouble(key);
     }
 
     public static ProximityConfig deserialize(JSONObject json) throws DeserializationException {
         try {
             ProximityConfig result = new ProximityConfig();
-            // Numbers are read as doubles and narrowed, so 1.23456789 becomes about 1.2345679f. An
-            // integer such as 2 in the JSON is accepted and becomes 2.0f.
-            result.mClose = (float) json.getDouble("close");
-            result.mMiddling = (float) json.getDouble("middling");
-            result.mFar = (float) json.getDouble("far");
-            result.mPadding = (float) json.getDouble("padding");
+            result.mClose = readFloat(json, KEY_CLOSE);
+            result.mMiddling = readFloat(json, KEY_MIDDLING);
+            result.mFar = readFloat(json, KEY_FAR);
+            result.mPadding = readFloat(json, KEY_PADDING);
             return result;
         } catch (Exception e) {
             // A missing key or a non-numeric value fails the whole call.
